In the category popup, tapping a row marks the category at once, and the mark survives even if the user then closes the popup without confirming. The next time the same categories are offered, the abandoned marks are still there, and confirming sends categories the user had backed out of.

Marks made since the popup opened should count only once the user confirms through the title. Closing in any other way should bring back the last confirmed selection, or the initial one if nothing was confirmed yet. The text handed over on confirmation, the empty-selection toast and existing callers must stay as they are.

The row click listener flips `isSelect` directly on the `FirstNode` object and redraws that row. Those objects come from `mData`, which the caller owns, and `setList` puts the same objects into the adapter. So a tap changes the caller's data immediately, before the user has decided anything. The `ivExit` listener only calls `dismiss()`, which leaves every flip in place. Nothing separates a selection in progress from one the user has accepted.

Take three categories A, B and C, all unselected. The user taps B and closes through `ivExit`. Under the present code B keeps `isSelect` set to true. When the same items are offered again and the user taps A and then the title, the handler builds "A,B," and trims it to "A,B", although B was abandoned. With the new code the remembered flags are false, false, false, so closing sets B back to false, and the second visit yields "A".

The popup therefore has to remember what the flags were when the selection was last accepted. I keep that in `confirmedFlags`, a list of booleans in row order. It is filled right after `setList`, so selections the caller has already set on the items count as the starting point. It is refreshed when the title is tapped with at least one category selected. An empty selection still shows the toast and returns before the refresh, so clearing every row and then closing also goes back to the earlier choice.

Another way would be to keep the draft in a separate set and write `isSelect` only on confirmation. `NodeAdapter` probably draws the selected state from `isSelect`, so that route would mean changing how rows are rendered as well. Copying the items would avoid touching the caller's objects, but a confirmed selection would then no longer appear on them, and a caller may rely on that. Restoring the flags keeps both the drawing and the confirmed result on the items. I also prefer booleans by position to a set of items, because `isSelect` is mutable and could be part of the item's hash if `FirstNode` is a data class.

The restore belongs in `onDismiss` rather than in the `ivExit` listener. A bottom popup can also be closed with the back key or by touching outside it, and those paths never reach `ivExit`. XPopup calls `onDismiss` once the closing animation has finished, whichever path started it, so one place covers them all. Because it runs after the animation, rows do not visibly change back while the popup slides away. The price is that abandoned flags stay on the items until the animation ends, so code that reads them in that short interval still sees the draft.

A confirmed close goes through `onDismiss` too. I do not need a separate marker for it, because `confirmedFlags` has just been set to the current flags and the comparison finds no difference. This also covers a row tapped while the popup is closing after confirmation: the string has already been built, and the late flip is undone, so the items agree with what was handed over. Only rows whose flag really differs are written and passed to `notifyItemChanged`.

The title handler now has a second duty, so I reduce its string building to a filter, a map and `joinToString`. The result is the same: with A and C selected, the present code builds "A,C," and cuts the last comma, while the new expression gives "A,C" directly. With nothing selected both give an empty string, and a single category with an empty name also ends at the toast in both versions. The order is still the list order.

Reuse matters here. The shop authentication screen keeps the popup in a nullable `dialog` property, so it may show the same instance again. `onCreate` probably runs only on the first showing, which means `confirmedFlags` has to survive from one showing to the next, and as a property it does. After confirming A and C it holds true, false, true. If the user reopens, clears A and closes, A becomes true again and is redrawn. That screen's constructor call needs no change, since the parameters stay as they are. `mAdapter` is public, so its list could in principle grow from outside; `getOrElse` leaves the flag alone for any row without a remembered value.

A test should pin down the cancel case on a fresh popup, the cancel case after an earlier confirmation, and items that arrive already selected. It should also check that confirming A and C passes "A,C" to `callBack` and leaves both flags true once the popup has closed. The back key deserves its own case, because it is the path that a fix in `ivExit` alone would miss.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists FirstNode categories for multiple selection and hands the chosen names
  * to callBack as one comma-joined string. Tapping a row flips that item's isSelect flag and
- * redraws only that row through NodeAdapter. Tapping the title gathers every selected name in list
- * order. An empty selection shows a toast and keeps the popup open.
+ * redraws only that row through NodeAdapter. Those flips are a draft: tapping the title confirms
+ * them and gathers every selected name in list order, while closing the popup in any other way puts
+ * the flags back to the last confirmed selection. An empty selection shows a toast and keeps the
+ * popup open.
  */
 package com.zalbelor.goods.auth
 
@@ -25,12 +27,17 @@
     val callBack: (String) -> Unit = {},
 ) : BottomPopupView(context) {
 
+    // isSelect of every row, in list order, as of the last confirmation. Until the first
+    // confirmation it holds the flags the items had when the popup was created.
+    private var confirmedFlags: List<Boolean> = emptyList()
+
     val mAdapter: BaseQuickAdapter<FirstNode, BaseDataBindingHolder<GoodsItemNodeFirstBinding>> by lazy {
         NodeAdapter(R.layout.goods_item_node_first).apply {
             setOnItemClickListener { adapter, view, position ->
                 getItem(position).let {
                     // The flag changes on the item object itself, so the title handler reads the
-                    // selection straight from mAdapter.data.
+                    // selection straight from mAdapter.data, and onDismiss has to undo the flips
+                    // that were never confirmed.
                     it.isSelect = !it.isSelect
                     notifyItemChanged(position)
                 }
@@ -48,23 +55,15 @@
             tvTitle.text = "选择主营商品"
             ivExit.setOnClickListener { dismiss() }
             tvTitle.setOnClickListener {
-                val sb = StringBuilder()
-                mAdapter.data.forEach {
-                    if (it.isSelect) {
-                        sb.append(it.name).append(",")
-                    }
-                }
-                // For example, selecting "A" and "C" builds "A,C,", which the trim turns into
-                // "A,C". With nothing selected, str stays empty and the toast branch returns
-                // early.
-                var str = sb.toString()
-                if (str.endsWith(",")) {
-                    str = str.substring(0, str.length - 1)
-                }
+                // For example, selecting "A" and "C" gives "A,C". With nothing selected, str is
+                // empty and the toast branch returns early.
+                val str = mAdapter.data.filter { it.isSelect }.map { it.name }.joinToString(",")
                 if (str.isEmpty()) {
                     ToastUtils.showShort("请选择分类")
                     return@setOnClickListener
                 }
+                // From here on the draft is the confirmed selection, so onDismiss keeps it.
+                confirmedFlags = mAdapter.data.map { it.isSelect }
                 // The popup is dismissed before callBack runs, so the caller gets the string while
                 // the popup is closing.
                 dismiss()
@@ -73,6 +72,7 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = mAdapter
             mAdapter.setList(mData as MutableList<FirstNode>)
+            confirmedFlags = mAdapter.data.map { it.isSelect }
             recyclerView.addItemDecoration(
                 ItemDecoration(
                     context,
@@ -81,4 +81,17 @@
             )
         }
     }
+
+    // Runs after every close, whether by ivExit, the back key, a touch outside or the title. After
+    // a confirmation the flags already match confirmedFlags, so nothing is written.
+    override fun onDismiss() {
+        super.onDismiss()
+        mAdapter.data.forEachIndexed { index, item ->
+            val confirmed = confirmedFlags.getOrElse(index) { item.isSelect }
+            if (item.isSelect != confirmed) {
+                item.isSelect = confirmed
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
